On the address picker, the confirm button does not always match the chosen point. When the address lookup fails, it stays locked on "正在定位中..." and the user can only nudge the map. An address picked from search does not unlock it, and a failed location fix locks it even when an address is ready. A late answer for an earlier point can also replace the current address. Confirm should be available whenever the shown address belongs to the chosen point, a failed lookup should be repeatable from that button, and outdated answers should be ignored silently.

The confirm button carries the whole contract of this screen: when it can be pressed, the address text, the coordinates and the region code are supposed to describe the same place. Today nothing holds that contract in one spot. The start-up code, the location failure callback, the end of a camera move and the geocode answer each set the button's text and clickability directly, and each knows only part of the situation.

The plainest gap is a failed lookup. When the camera settles, the code sends a RegeocodeQuery and locks the button with "正在定位中...". In onRegeocodeSearched, only the branch that has an address sets the text to "确定" and makes the button clickable again. The other two branches call showMessage with "没有搜索到相关地址！" and leave the button alone. So after a short network failure the label still claims that work is going on although nothing is pending, and the only way out is to move the map so that another lookup starts.

The second gap sits in applyAddressInfo. It sets the address text and region code and moves the camera, but it ends without touching the button. If the screen opens without a preset address, initViews has locked the button; picking a search result then gives a complete address that may still not be confirmable. The camera move it starts is probably exempt from geocoding, because the camera handler returns early on skipNextGeocode, so no answer comes along later to unlock it either.

The third gap is onFailure in the location callback. While awaitingLocation is true it locks the button without asking whether an address has already been resolved. A user with poor reception can drag the map, get an address and a live "确定", and then lose it to a location failure that has no bearing on the point they chose.

The fourth is that onRegeocodeSearched accepts any answer. Take a first point at 31.230400, 121.473700 and a second at 31.235000, 121.480000, with both lookups in flight. If the second answer arrives first and the first one after it, the present lines write the first point's address over the second's and leave the button enabled, so the user can confirm the second point's coordinates under the first point's address.

All four come from the same cause: the button's look is the only record of where the lookup stands, and it cannot be queried or checked. I give the screen an explicit ConfirmState with LOCATING, RESOLVING, READY and FAILED, each holding its label and clickability, and a single setConfirmState that applies them. I could patch each branch with another setText and setClickable pair, but that would add more uncoordinated writers and still leave nothing for the geocode callback or the click handler to test.

LOCATING and RESOLVING share the label "正在定位中..." on purpose, since that wording is what the user sees in both situations now and I have no reason to change it. They remain separate because only RESOLVING means that a geocode answer is expected. READY keeps "确定". FAILED gets a new label, "重新获取地址", and is clickable, which makes the button itself the retry control and needs no extra view in the layout.

The click handler now depends on the state. In READY it calls finishWithResult as before; in FAILED it calls requestAddress with targetLatLng, so the same point is looked up again without moving the map. The other two states are not clickable, so I leave them without a branch. The lookup moves out of onCameraChangeFinish into requestAddress with the same 50 metre radius and GeocodeSearch.AMAP, so a retry and a settled camera ask exactly the same question.

I consider repeating the lookup automatically after a failure and decide against it. The failure branches cover both an error code and a successful reply with no address, and the second kind would probably just repeat itself. It would also need a limit and a delay, whereas a button press leaves the choice with the user and costs one request each time.

For outdated answers, onRegeocodeSearched first drops anything that arrives when the state is neither RESOLVING nor FAILED, then compares the point in the answer's own query with targetLatLng. With the two points above, the differences are 0.0046 and 0.0063 degrees, far over the tolerance of 0.000001, so the first point's answer is ignored whether it arrives before or after the second's. I use a small tolerance instead of exact equality so that slight rounding of the coordinates inside the library cannot make every answer look foreign and leave the button locked.

An answer may come without a result object, most likely on an error, and then it cannot be attributed to a point. I treat it as concerning the current one, because ignoring it could leave the screen locked, which is the fault I am removing. The cost is that a failure from an older lookup can briefly offer a retry while the current one is still running. That is why FAILED also accepts a successful answer: when the current lookup does succeed, it still fills in the address and turns the button to READY.

With applyAddressInfo ending in READY, a lookup left over from before the search can no longer replace the chosen address, and its failure message is suppressed too. A preset address goes through the same method, so the button then reads "确定" explicitly where the present lines leave whatever text the layout gives it. In onFailure there is nothing left to do: before any point exists the button is already in LOCATING, and once a point exists its lookup decides. A later successful fix can still recentre the map while awaitingLocation is set, and I leave that behaviour as it is.

The address line keeps its previous text after a failed lookup, as it does now. That text may describe an earlier place, but it cannot be returned from FAILED, because the button only retries there. The comment on finishWithResult names the methods that lock and unlock the button, which stops being accurate, so it has to describe the READY condition instead.

Tests should pin down the transitions more than the labels. A failure code after a settled camera must leave the button clickable, and pressing it must send one more query for the same coordinates without finishing the screen. An applied search result must be confirmable at once, even if no fix has arrived. A location failure after a successful lookup must leave the button ready, and the two-point case must end with the second point's address in both arrival orders. I still have to check on a device that the query carried by the answer has the same coordinates that were sent, since the matching rests on it.

@@ -66,6 +66,32 @@
      * are in metres.
      */
     private static final int DEFAULT_CIRCLE_RANGE = 500;
+    /**
+     * Coordinates that differ by less than this many degrees count as the same point when a
+     * geocode answer is matched to the current target.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
+
+    /**
+     * What the confirm button currently offers. It is clickable only when pressing it does
+     * something: return the address, or repeat a failed lookup.
+     */
+    private enum ConfirmState {
+        LOCATING("正在定位中...", false),//还没有目标位置
+        RESOLVING("正在定位中...", false),//正在获取目标位置的地址
+        READY("确定", true),//显示的地址与目标位置一致
+        FAILED("重新获取地址", true);//获取地址失败，点击重试
+
+        private final String label;
+        private final boolean clickable;
+
+        ConfirmState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    private ConfirmState confirmState = ConfirmState.LOCATING;
 
     private Button backButton;
     private TextView titleView;
@@ -138,8 +164,7 @@
         if (selectedInfo != null&&selectedInfo.getLat()!= 0 && selectedInfo.getLng() != 0){
             applyAddressInfo(selectedInfo);
         }else {
-            confirmButton.setText("正在定位中...");
-            confirmButton.setClickable(false);
+            setConfirmState(ConfirmState.LOCATING);
             awaitingLocation = true;
         }
 
@@ -165,8 +190,8 @@
 
     /**
      * Builds the result from what the screen currently shows: the address text, the last settled
-     * target point and the current region code. It is reached only from the confirm button, which
-     * initViews and onCameraChangeFinish make unclickable and onRegeocodeSearched re-enables.
+     * target point and the current region code. It is reached only from the confirm button in the
+     * READY state, when the shown address belongs to the target point.
      */
     private void finishWithResult(){
         GpsShortInfo info = new GpsShortInfo();
@@ -224,6 +249,18 @@
         addressView.setText(info.getAddress());
         regionCode = info.getRegionCode();
         moveCameraTo(targetLatLng);
+        // The address came with the info, so it can be confirmed without any lookup.
+        setConfirmState(ConfirmState.READY);
+    }
+
+    /**
+     * The only place that changes the confirm button, so its text and clickability always match
+     * confirmState.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        confirmButton.setText(state.label);
+        confirmButton.setClickable(state.clickable);
     }
 
     /**
@@ -311,12 +348,8 @@
                 locationTask = new AMapLocationTask(aty, new AMapLocationTask.LocationCallback() {
                     @Override
                     public void onFailure() {
-                        // Once awaitingLocation is cleared, a failure leaves the button as the
-                        // geocode flow set it.
-                        if (awaitingLocation) {// 仍在等待定位，保持定位中状态
-                            confirmButton.setText("正在定位中...");
-                            confirmButton.setClickable(false);
-                        }
+                        // The confirm button is left alone: it already shows LOCATING while there
+                        // is no target point, and afterwards the address lookup decides its state.
                     }
 
                     @Override
@@ -398,15 +431,21 @@
             return;
         }
 
-        LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        // Searches within 50 metres of the centre, using AMap's own coordinate system; the answer
+        requestAddress(targetLatLng);
+    }
+
+    /**
+     * Looks up the address of the given point, both when the camera settles and when the user
+     * retries a failed lookup. Confirm is locked until onRegeocodeSearched answers, so the
+     * returned address cannot lag behind targetLatLng.
+     */
+    private void requestAddress(LatLng target) {
+        setConfirmState(ConfirmState.RESOLVING);
+        LatLonPoint point = new LatLonPoint(target.latitude, target.longitude);
+        // Searches within 50 metres of the point, using AMap's own coordinate system; the answer
         // arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
-        // Locks confirm until onRegeocodeSearched succeeds, so the returned address cannot lag
-        // behind targetLatLng.
-        confirmButton.setText("正在定位中...");
-        confirmButton.setClickable(false);
     }
 
     @Override
@@ -423,7 +462,11 @@
         if (id == R.id.btnBarBack){
             finish();
         }else if (id == R.id.btnAffirm){
-            finishWithResult();
+            if (confirmState == ConfirmState.READY){
+                finishWithResult();
+            }else if (confirmState == ConfirmState.FAILED){
+                requestAddress(targetLatLng);//重新获取当前位置的地址
+            }
         }else if (id == R.id.titlerightbtn){
             AppRouterTool.goToSearchAddress(this, new ActivityResultCallback() {
                 @Override
@@ -465,15 +508,20 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // The button is re-enabled only when an address was found. On failure it stays disabled,
-        // since the address text still holds its earlier value.
-
-        // Any other code, or a result with no address, only
-        // shows a message.
+        // No answer is wanted once an address is in place. FAILED still accepts one, because the
+        // failure may have belonged to an older lookup than the one still running.
+        if (confirmState != ConfirmState.RESOLVING && confirmState != ConfirmState.FAILED) {
+            return;
+        }
+        if (!isForCurrentTarget(regeocodeResult)) {
+            return;// 地图已移动到其他位置，忽略过期的结果
+        }
+
+        // Any other code, or a result with no address, shows a message and offers a retry; the
+        // address text then still holds its earlier value.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                confirmButton.setText("确定");
-                confirmButton.setClickable(true);
+                setConfirmState(ConfirmState.READY);
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 addressView.setText(regeocodeAddress.getFormatAddress());//获取格式化之后的地址
 
@@ -493,11 +541,27 @@
                 }
 
             } else {
+                setConfirmState(ConfirmState.FAILED);
                 showMessage("没有搜索到相关地址！");
             }
         } else {
+            setConfirmState(ConfirmState.FAILED);
             showMessage("没有搜索到相关地址！");
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to the point now chosen. An answer that does not say which
+     * point it is for counts as current, so that a failure can never leave confirm locked.
+     */
+    private boolean isForCurrentTarget(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - targetLatLng.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(point.getLongitude() - targetLatLng.longitude) < SAME_POINT_TOLERANCE;
     }
 
     //endregion
